The tree context works out changes by testing only whether each node is still in the graph. A node that moves from one group to another, or between a group and the top level, is in the graph both before and after, so nothing is reported and the tree keeps showing it in its old place. A node that gains or loses its group also goes unreported, although the tree now has to show it as a group rather than a leaf, or the other way round. Both cases should reach listeners as structure changes, so that open trees follow the graph.

Today `rebuildTree` flattens the graph with `treeOrder` into a list in tree order. It turns that list and the remembered `known` list into two hash sets. It fires `NODES_REMOVED` for every known node missing from the new set, walking backwards so members come before their group node. Then it fires `NODES_INSERTED` for every new node missing from the old set, walking forwards so group nodes come first. Finally it stores the new list in `known`. The only fact it keeps between rebuilds is which nodes exist. It forgets where in the tree each node sat and whether each node had a group.

That is where both gaps come from. Suppose the graph has top-level nodes A and C, and A's group holds B. `known` is then [A, B, C]. Now B is taken out of A's group and put at the top level, so `treeOrder` gives [A, C, B]. Both sets hold the same three nodes, so neither loop fires anything and `known` just takes the new order. The tree still shows B under A. The second case is C gaining an empty group. `treeOrder` gives the same nodes, so nothing fires, yet `isGroupNode(C)` now returns true. Because the tree model treats non-group nodes as leaves, C stays drawn as a leaf with no way to open it. If the new group has members, they are reported as inserted under C, but C itself is never told it changed kind.

To catch both, the context must remember two things per node at each rebuild: which group node encloses it (or null for a node of the graph itself), and which group the node holds (or null). I keep these as two more maps next to `known`, `enclosing` and `groups`. They are filled during the same walk that builds the tree-order list. So `treeOrder` and `addTreeOrder` take the two maps, and `addTreeOrder` carries the enclosing group node down the recursion. The constructor fills them for the first snapshot, and `rebuildTree` fills a fresh pair for the present graph and swaps them in along with `known` at the end.

Then I need to decide what to report. One option is a `NODES_REMOVED` from the old parent followed by `NODES_INSERTED` into the new parent for each moved node. That needs the old parent in the form the event's parent argument takes. Today that argument is filled from `nd.getParent()` or `nd.getOwner()`, and I don't want to guess that type from outside. The other form is already in use in the program: a `STRUCTURE_CHANGED` event whose parent is a group node and whose node is that node's group. The tree test fires exactly `(grp, grp.getGroup())`. That says "the members under this group node are different now". It fits both gaps without inventing a new event shape, so I use it.

For the top level there is no group node. I fire `STRUCTURE_CHANGED` with a null parent and the context's own graph as the node. That follows the same pattern: parent is whatever holds the graph in the tree, and node is the graph whose members changed. Null parents already travel in events, for example the test's `BATCH_START`, so listeners presumably cope with them. Whether the tree model treats a null-parent structure change as a refresh of the root still has to be checked, and a test should pin it down.

For each node present both before and after, I compare its old and new enclosing group node. If they differ, the node moved. The old container lost a member and the new one gained one, so both get a structure change. I skip the old container when it no longer exists, because its removal is already reported by the first loop. I skip the new one when it was itself inserted in this rebuild, because its insertion is reported and carries its members. Null stands for the top level and is never skipped, since the graph itself cannot vanish.

For the same surviving nodes I also compare the old and new group by identity. If a node gained a group, lost one, or now holds a different graph, it gets a structure change of its own with `(nd, nd.getGroup())`. After losing its group that is `(nd, null)`. Members that came or went with the group are still reported one by one by the two loops, as today. The structure change only adds the fact that the node's own kind or content changed.

A node may deserve a structure change for several reasons in one rebuild. A group node can lose one member to another group and gain its own new group at the same time. So I gather the group nodes in a list and add each only once, with a small helper that checks `contains` before adding. An `ArrayList` holds null and `contains(null)` works, so the top-level marker goes through the same helper. The structure changes fire after the removals and insertions, in the order the nodes were first met in the new tree order. That keeps the existing events in their existing order.

With the new lines, the B example gives two events after the two empty loops: `STRUCTURE_CHANGED` with parent A and node A's group, then `STRUCTURE_CHANGED` with a null parent and the graph. The C example gives one event, `STRUCTURE_CHANGED` with parent C and node C's new group. A rebuild where only plain nodes were added or removed gives exactly the same events as now, because no surviving node changed its container or its group, so the collected list stays empty.

Some edge cases. A node that moves inside the same group only changes position in `known`. The enclosing group node is the same, so nothing is reported, as today; ordering within a group is the tree's concern. Top-level nodes always have a null container on both sides. Members of one group always have that group node as container, and that node's group is tested separately, so a change of container can only come from a real move. Re-entrant rebuilds from inside a listener behave as before: the state is swapped in only after all events have fired, just as `known` was.

I also want the class comment and the `rebuildTree` comment to say that moves and group changes are reported, so neither keeps claiming that only removals and insertions come out. The maps are raw, like the other collections in the class, to match its style. `treeOrder` and `addTreeOrder` are private, so their new signatures touch no caller. The public surface — constructor, `forGraph`, `rebuildTree`, `fire`, the listener methods and the group tests — is unchanged.

A test should build a graph with a group, move a member to the top level, rebuild, and expect the two structure changes with the right parents. It should give a leaf node a group and expect one structure change on that node. It should also check that a plain insertion yields only the `NODES_INSERTED` event it gives today.

@@ -2,7 +2,8 @@
  * Ties a graph to the trees that show it. The context listens to the graph (GraphEventHandler) and,
  * for a GraphEditor, to its properties (NodeChangeListener), and fires GraphNodeEvents to its
  * GraphEventListeners. A graph event carries no tree detail, so rebuildTree compares the nodes the
- * context last knew with the graph and reports the nodes removed and inserted since.
+ * context last knew with the graph and reports the nodes removed and inserted since, and the
+ * groups whose members moved or whose group node gained, lost or swapped its group.
  */
 package app.tree;
 
@@ -30,10 +31,21 @@
      * The nodes of the graph as last reported, in tree order (each node before its members).
      */
     private List known;
+    /**
+     * For each known node, the group node whose group held it at the last rebuild, or null for a
+     * node of the graph itself.
+     */
+    private Map enclosing;
+    /**
+     * For each known node, its group at the last rebuild, or null.
+     */
+    private Map groups;
 
     public TreeContext(Graph graph) {
         this.graph = graph;
-        known = treeOrder(graph);
+        enclosing = new HashMap();
+        groups = new HashMap();
+        known = treeOrder(graph, enclosing, groups);
         contexts.put(graph, this);
         graph.addGraphListener(new GraphEventHandler(this));
         if (graph instanceof GraphEditor) {
@@ -50,10 +62,15 @@
 
     /**
      * Reports the nodes that left the graph since the last rebuild, members before their group
-     * node, then the nodes that came in, group nodes before their members.
+     * node, then the nodes that came in, group nodes before their members. Last it reports a
+     * structure change for each group whose members moved in or out while staying in the graph,
+     * and for each node that gained, lost or swapped its group; a change at the top level comes
+     * with a null parent and the graph itself.
      */
     public static void rebuildTree(TreeContext ctx) {
-        List now = treeOrder(ctx.graph);
+        Map nowEnclosing = new HashMap();
+        Map nowGroups = new HashMap();
+        List now = treeOrder(ctx.graph, nowEnclosing, nowGroups);
         Set nowSet = new HashSet(now);
         Set knownSet = new HashSet(ctx.known);
         for (int i = ctx.known.size() - 1; i >= 0; --i) {
@@ -68,22 +85,61 @@
                 ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.NODES_INSERTED, nd.getParent(), nd));
             }
         }
+        List changed = new ArrayList();
+        for (int i = 0; i < now.size(); ++i) {
+            Node nd = (Node) now.get(i);
+            if (!knownSet.contains(nd)) {
+                continue;
+            }
+            Node oldOwner = (Node) ctx.enclosing.get(nd);
+            Node newOwner = (Node) nowEnclosing.get(nd);
+            if (oldOwner != newOwner) {
+                if (oldOwner == null || nowSet.contains(oldOwner)) {
+                    addOnce(changed, oldOwner);
+                }
+                if (newOwner == null || knownSet.contains(newOwner)) {
+                    addOnce(changed, newOwner);
+                }
+            }
+            if (ctx.groups.get(nd) != nowGroups.get(nd)) {
+                addOnce(changed, nd);
+            }
+        }
+        for (int i = 0; i < changed.size(); ++i) {
+            Node grp = (Node) changed.get(i);
+            ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.STRUCTURE_CHANGED, grp,
+                    grp == null ? ctx.graph : grp.getGroup()));
+        }
         ctx.known = now;
+        ctx.enclosing = nowEnclosing;
+        ctx.groups = nowGroups;
     }
 
-    private static List treeOrder(Graph g) {
+    /**
+     * Lists the nodes of the graph in tree order and records for each its enclosing group node
+     * (null at the top level) and its group (null if it has none).
+     */
+    private static List treeOrder(Graph g, Map enclosing, Map groups) {
         List nodes = new ArrayList();
-        addTreeOrder(g, nodes);
+        addTreeOrder(g, null, nodes, enclosing, groups);
         return nodes;
     }
 
-    private static void addTreeOrder(Graph g, List nodes) {
+    private static void addTreeOrder(Graph g, Node owner, List nodes, Map enclosing, Map groups) {
         for (ChildCursor cursor = g.getChildren(); cursor.hasNext(); cursor.advance()) {
             Node nd = cursor.next();
             nodes.add(nd);
+            enclosing.put(nd, owner);
+            groups.put(nd, nd.getGroup());
             if (nd.getGroup() != null) {
-                addTreeOrder(nd.getGroup(), nodes);
+                addTreeOrder(nd.getGroup(), nd, nodes, enclosing, groups);
             }
+        }
+    }
+
+    private static void addOnce(List list, Object o) {
+        if (!list.contains(o)) {
+            list.add(o);
         }
     }
 
